The processor tests mostly check that an output exists and has the right overall size. They do not check that the processor does what was asked within the frame or the timeline.

Crop is tested only on a rotated clip cut from 0 s, and only its frame size is checked. Nothing shows that the start and end times are honoured, or that a plain upright clip is cut correctly. The watermark tests check that something bright appears in the requested box. They never check that nothing lands elsewhere, or that moving the text moves it.

The tests should pin down that time windows and positions are respected.

Today the crop coverage is a single case. A copy of the 2 s clip is tagged with a 90° rotation, 0 to 1 s of the top half is cropped with the rect {0f, 0f, 1f, 0.5f}, and only "240x160" is checked. The 0 to 1 s window is passed in but never verified. A processor that ignored startTime and endTime entirely would still pass, because the output would simply be 2 s long with the right frame size. Nothing exercises a window that starts after zero, and nothing exercises an unrotated clip. So a bug in the plain path would go unnoticed even if the rotation path were right.

The watermark tests have a matching blind spot. addTextWatermarkDrawsTheText asserts that the box from (20,100), 200 by 40, gets a pixel brighter than 200. It never asserts that the rest of the frame stays dark. If the processor ignored x and y and put the text in a default spot that happened to overlap that box, the test would still pass.

The image test checks a box inside the logo and the black top-left 150x100. That does not show the logo keeps its 40x30 size: a logo scaled up to fill the lower-right area would pass.

First I want a small helper, because the frame-size check is written out twice in the same shape. Both places call Media.stream for the "video" stream and join getIntValue("width") and getIntValue("height") with an "x". I am about to add more of these checks, so I add a private static size(File) that returns that string. The stacking test and the rotated crop test then use it. The JSONObject import stays in use through the helper. The helper declares throws Exception, as the tests do, since Media.stream is probably checked.

For the rotated crop, I add a duration assertion. The window is 0 to 1 s of a 2 s clip, so the output should be about 1.0 s. I use the same 0.3 tolerance the merge test uses for the 5 s join, because cut points land on frame or keyframe boundaries. With today's lines, an output of 2.0 s passes. With the new check it fails, which is the point.

Next comes a new crop test on the unrotated 320x240 clip. I have to be careful with the rect. The only example in the file is {0f, 0f, 1f, 0.5f}. That reads the same whether the four floats are x, y, width, height or left, top, right, bottom. I do not want the test to depend on which one the processor means, so every new rect starts at the origin, where both readings agree. {0f, 0f, 0.5f, 0.5f} on 320x240 is 160 wide and 120 high under either reading, both even, which suits yuv420p encoding.

The window for that case is 0.5 to 1.5 s, so it starts after zero and should last 1.0 s within 0.3. A processor that dropped the start offset and cut 0 to 1.5 s would give 1.5 s and fail. One that ignored the window entirely would give 2.0 s and fail.

In the same test I add a window that ends at the clip's own end: 1.5 to 3 s of the 3 s clip with the full rect {0f, 0f, 1f, 1f}. That should give "320x240" and about 1.5 s. This covers a cut against the end of the stream, and shows that a full-frame rect leaves the size alone.

I also add a second cut of the rotated clip to the rotated crop test: the left half, {0f, 0f, 0.5f, 1f}, from 0 to 1 s. On the upright 240x320 frame this must give "120x320". It pins the rotation handling along the other axis. The existing case only halves the height, which would also come out right if the processor swapped width and height fractions in a particular way. Halving the width separates those.

For the text watermark, the frame at 1 s is now read once into a local. Besides the existing bright check I add two dark checks. The first covers the full width of rows 0 to 89. The text is placed at y 100, and the existing test already treats that as the top of the text box: it expects bright pixels from row 100 down. So nothing should be lit above it. The second covers columns 0 to 14 over the whole height, left of the x 20 anchor, leaving a few pixels of slack for glyph bearings. Both use the same "< 40" threshold the file uses for dark regions. I also assert the output keeps the black clip's 2 s within 0.2, as the faint image case already does.

Then comes a new text test that moves the text. I use a short string, "Jb", at x 240 and y 20 with size 40. That fits in the top-right corner: a box 60 wide from 240 reaches column 299 of the 320-wide frame, and 40 high from 20 reaches row 59. The assertions are a pixel brighter than 200 in that box, and nothing brighter than 40 in the region from (0,100), 200 wide by 140 high. That region covers all but the rightmost 20 columns of the box where the first text test finds its text, and extends to row 239, the last row of the frame. If the processor ignored the coordinates and kept drawing at one fixed spot, one of the two checks would fail. The comment on the new test says this, so the purpose is visible without reading both tests side by side.

For the image watermark, the logo is 40x30 at (200,150). It should cover columns 200 to 239 and rows 150 to 179 and nothing more. I add two dark checks at full opacity. The first starts at column 245 and runs 75 wide over all 240 rows, ending at column 319. The second starts at row 185 and runs 55 high across the full width, ending at row 239. The 5 pixel gap past the logo's edge absorbs the small luma ringing that compression leaves at a sharp white-to-black edge. A logo scaled to fill the lower right, or placed at a default corner, would light one of those areas.

I leave several things alone. The progress callback stays ignored, because nothing in this file says what range the processor reports. Asserting values there would be guessing. Error paths for crop and text watermark stay untested for the same reason: the messages are not known here, and the existing error checks compare exact strings. No existing assertion is loosened. The stacking test still compares against "640x240" and "320x480" with the mode as the message; only the way the size string is built moves into the helper. The rotated crop still checks "240x160", and the new duration check is added on top.

The new cases reuse the class clips: first for plain crops, second for the end-of-clip window, the rotated copy for the axis checks, and black for watermarks. Each writes a distinct output name so nothing collides in the shared temporary folder. Each still awaits the Outcome latch and passes the reported error as the message of the path assertion, so a failed run still shows why it failed.

@@ -105,6 +105,12 @@
 
     private static String out(String name) {
         return new File(folder.getRoot(), name).getPath();
+    }
+
+    /** Width and height of a file's video stream, written as "WIDTHxHEIGHT". */
+    private static String size(File file) throws Exception {
+        JSONObject video = Media.stream(file, "video");
+        return video.getIntValue("width") + "x" + video.getIntValue("height");
     }
 
     /** Largest luma in a rectangle of a 320-wide frame. */
@@ -149,9 +155,7 @@
             VideoProcessor.mergeVideos(context(), inputs, out(mode + ".mp4"), config, outcome);
             outcome.await();
             assertEquals(outcome.error, out(mode + ".mp4"), outcome.output);
-            JSONObject video = Media.stream(new File(outcome.output), "video");
-            assertEquals(mode, "hstack".equals(mode) ? "640x240" : "320x480",
-                    video.getIntValue("width") + "x" + video.getIntValue("height"));
+            assertEquals(mode, "hstack".equals(mode) ? "640x240" : "320x480", size(new File(outcome.output)));
         }
     }
 
@@ -168,8 +172,41 @@
                 outcome);
         outcome.await();
         assertEquals(outcome.error, out("upright.mp4"), outcome.output);
-        JSONObject video = Media.stream(new File(outcome.output), "video");
-        assertEquals("240x160", video.getIntValue("width") + "x" + video.getIntValue("height"));
+        assertEquals("240x160", size(new File(outcome.output)));
+        // The 0 to 1 s window keeps 1 s of the 2 s clip, not the whole of it.
+        assertEquals(1.0, Media.duration(new File(outcome.output)), 0.3);
+
+        Outcome left = new Outcome();
+        // The left half of the upright frame: 240 × 0.5 = 120 wide by the full 320 high, so the
+        // width fraction must apply to the upright width.
+        VideoProcessor.cropVideo(context(), rotated.getPath(), out("upright-left.mp4"), 0f, 1f,
+                new float[]{0f, 0f, 0.5f, 1f}, left);
+        left.await();
+        assertEquals(left.error, out("upright-left.mp4"), left.output);
+        assertEquals("120x320", size(new File(left.output)));
+    }
+
+    @Test
+    public void cropVideoKeepsTheRequestedWindow() throws Exception {
+        Outcome quarter = new Outcome();
+        // Every rect starts at the origin. Crops 0.5 to 1.5 s of the top-left quarter of the plain
+        // clip: 320 × 0.5 = 160 wide by 240 × 0.5 = 120 high, lasting 1 s.
+        VideoProcessor.cropVideo(context(), first.getPath(), out("quarter.mp4"), 0.5f, 1.5f,
+                new float[]{0f, 0f, 0.5f, 0.5f}, quarter);
+        quarter.await();
+        assertEquals(quarter.error, out("quarter.mp4"), quarter.output);
+        assertEquals("160x120", size(new File(quarter.output)));
+        assertEquals(1.0, Media.duration(new File(quarter.output)), 0.3);
+
+        Outcome tail = new Outcome();
+        // The last 1.5 s of the 3 s clip with the full rect keeps the whole 320x240 frame and ends
+        // at the clip's own end.
+        VideoProcessor.cropVideo(context(), second.getPath(), out("tail.mp4"), 1.5f, 3f,
+                new float[]{0f, 0f, 1f, 1f}, tail);
+        tail.await();
+        assertEquals(tail.error, out("tail.mp4"), tail.output);
+        assertEquals("320x240", size(new File(tail.output)));
+        assertEquals(1.5, Media.duration(new File(tail.output)), 0.3);
     }
 
     @Test
@@ -205,7 +242,27 @@
         // The source frame at 1 s is dark in the box, so bright pixels in the output can only come
         // from the text.
         assertTrue(brightest(Media.grayFrame(black, 1), 20, 100, 200, 40) < 40);
-        assertTrue(brightest(Media.grayFrame(new File(outcome.output), 1), 20, 100, 200, 40) > 200);
+        byte[] frame = Media.grayFrame(new File(outcome.output), 1);
+        assertTrue(brightest(frame, 20, 100, 200, 40) > 200);
+        // The text starts at y 100 and x 20, so the rows above it and the columns left of it stay
+        // black, and the output keeps the black clip's 2 s.
+        assertTrue(brightest(frame, 0, 0, 320, 90) < 40);
+        assertTrue(brightest(frame, 0, 0, 15, 240) < 40);
+        assertEquals(2.0, Media.duration(new File(outcome.output)), 0.2);
+    }
+
+    @Test
+    public void addTextWatermarkFollowsThePosition() throws Exception {
+        Outcome outcome = new Outcome();
+        // Short text moved to x 240 and y 20 lands in the top-right corner, checked as a 60 by 40
+        // box, while the place the other text test writes to, from 20,100, stays black.
+        VideoProcessor.addTextWatermark(context(), black.getPath(), out("corner.mp4"), "Jb", 240, 20, 40, "white",
+                outcome);
+        outcome.await();
+        assertEquals(outcome.error, out("corner.mp4"), outcome.output);
+        byte[] frame = Media.grayFrame(new File(outcome.output), 1);
+        assertTrue(brightest(frame, 240, 20, 60, 40) > 200);
+        assertTrue(brightest(frame, 0, 100, 200, 140) < 40);
     }
 
     @Test
@@ -220,6 +277,10 @@
         byte[] frame = Media.grayFrame(new File(outcome.output), 1);
         assertTrue(brightest(frame, 205, 155, 30, 20) > 200);
         assertTrue(brightest(frame, 0, 0, 150, 100) < 40);
+        // The logo keeps its own 40x30 size, ending at x 240 and y 180, so the frame right of
+        // x 245 and below y 185 stays black.
+        assertTrue(brightest(frame, 245, 0, 75, 240) < 40);
+        assertTrue(brightest(frame, 0, 185, 320, 55) < 40);
 
         Outcome faint = new Outcome();
         // Half opacity of white over black should give mid-grey, checked as between 90 and 170 at
